Code that runs outside an activity can reach the application context through MyApplication, but it cannot ask whether the user currently has the app on screen. The messaging service needs that answer to choose between a notification and an in-app update. Make it available process-wide, readable from any thread, and steady while an activity is recreated on rotation. Existing callers must be unaffected.

Today the companion gives code without a Context exactly one thing, applicationContext(). MyFirebaseMessagingService already relies on it, and a messaging service is the typical caller that also wants to know whether anything is on screen. The context cannot answer that, and onCreate registers nothing of its own that watches activities. The application object is the natural owner of the answer, because it exists before any activity and outlives all of them.

I will count started activities through Application.ActivityLifecycleCallbacks and publish the result as a read-only Boolean beside applicationContext(). Counting between start and stop, rather than resume and pause, matches "on screen": an activity partly covered by a dialog-style activity is paused but still visible. It also handles ordinary navigation, because the next activity starts before the previous one stops. With A open the count is 1, opening B makes it 2, and stopping A brings it back to 1, so the value stays true throughout. Asking each activity to report itself would be easy to forget in a new screen. A process lifecycle library would add a dependency for a single flag.

Rotation is the awkward case. The old activity stops before its replacement starts, so a plain count goes from 1 to 0 and back to 1. The main thread is unlikely to notice, but message handling probably runs on a worker thread, which could read false in that gap. I will therefore leave the published value alone when the stopping activity has isChangingConfigurations set, while still decrementing the count. That creates one trap: if the replacement finishes itself in onCreate, it never starts, and the value would stay true with a count of 0. Recomputing on destroy as well closes it, since that replacement is destroyed without the configuration flag. The count is touched only by lifecycle callbacks on the main thread, so only the published value needs @Volatile.

Registration belongs right after super.onCreate(), before AppInjector.init(this), so no activity start can be missed. If a push message alone starts the process, no activity has started and the value is false, which is the right answer. applicationContext() keeps its body and return type, so the messaging service compiles and behaves as it does now. The setter stays private so that only this class can change the value. The new code needs imports for Application and Bundle.

A test should drive the callbacks directly. One start gives true, and the matching stop gives false. Starting A, starting B and stopping A must still give true. A stop with isChangingConfigurations true must leave the value true, and a following start and ordinary stop must end at false, which proves the count did not drift. The last case is a configuration stop followed by the destruction of a replacement that never started, which must also give false.

@@ -9,9 +9,11 @@
 package com.galbevio.salamat.application
 
 import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.galbevio.salamat.R
@@ -48,10 +50,48 @@
             return instance!!.applicationContext
         }
 
+        /**
+         * True while at least one activity is started. It can be read from any thread, and it
+         * stays true while an activity is recreated for a configuration change.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+    }
+
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isInForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            updateForeground(activity)
+        }
+
+        // A recreated activity may finish before it starts, so the state is checked here too.
+        override fun onActivityDestroyed(activity: Activity) = updateForeground(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun updateForeground(activity: Activity) {
+            if (!activity.isChangingConfigurations) {
+                isInForeground = startedActivities > 0
+            }
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
+        registerActivityLifecycleCallbacks(foregroundTracker)
         // activityInjector() and serviceInjector() read lateinit fields, and those throw if they
         // are read before the graph has injected them here.
         AppInjector.init(this)
